The contract of the calendar period lookups misleads callers. It describes periodLength as a period type, calls the String period of fetchByCalendarPeriod a calendar date, and never says what "previous" and "next" are measured from. Make the descriptions match the arguments, so callers pass the right values; results must not change.

This interface holds no executable logic, so the fault is in what it promises. All three period methods take an int named periodLength, yet the text beside it says "the period type". The separate calType argument is already there to say which kind of calendar is meant, so the wording invites a caller to pass a type code where a length belongs. The compiler cannot help, because both arguments are plain ints.

fetchByCalendarPeriod has a second mismatch. Its summary talks about a calendar period, but its last String is named and described as a calendar date. DwCalendarDAO, which implements the method, calls that same argument period. I take that name over here and describe it as the period to fetch. Java binds arguments by position, so the rename is safe for the implementing class and for anyone calling through the interface. Changing the type, or adding an overload, would force work on the implementer for what is only a naming fault.

The previous and next lookups do take a calendarDate, and I leave that name alone. Their summaries do not say what the neighbouring period is relative to, so I tie them to that date. I do not state a String format or a unit for the length, because the signatures settle neither. Both probably follow from the underlying query and still have to be checked there before anyone documents them.

Take a call to fetchDwCalendarNext with calType 1 and periodLength 2. Under the present text the 2 reads as period type number two; under the new text it reads as a length of two. The call itself passes the same values and gets the same DateOnly either way. No new runtime test is needed for this. Compiling the implementing class and the existing callers is the useful check, along with reading the three descriptions against the query to confirm that periodLength really acts as a length.

@@ -32,20 +32,21 @@
      * @param companyCode the company code
      * @param orguCode the org unit code
      * @param calType the calendar type
-     * @param periodLength the period type
-     * @param calendarDate the calendar date
+     * @param periodLength the length of the calendar period
+     * @param period the calendar period to fetch
      * @return The fetched dtos
      * @throws PersistenceException for data access issues
      */ 
-    public RecordBlock fetchByCalendarPeriod(String companyCode,String orguCode,int calType,int periodLength,String calendarDate) throws PersistenceException;
+    public RecordBlock fetchByCalendarPeriod(String companyCode,String orguCode,int calType,int periodLength,String period) throws PersistenceException;
 
     /**
-     * Fetches the date of the previous calendar period.
+     * Fetches the date of the previous calendar period,
+     * relative to the given calendar date.
      *
      * @param companyCode the company code
      * @param orguCode the org unit code
      * @param calType the calendar type
-     * @param periodLength the period type
+     * @param periodLength the length of the calendar period
      * @param calendarDate the calendar date
      * @return The fetched date
      * @throws PersistenceException for data access issues
@@ -53,12 +54,13 @@
     public DateOnly fetchDwCalendarPrevious(String companyCode,String orguCode,int calType,int periodLength,String calendarDate) throws PersistenceException;
 
     /**
-     * Fetches the date of the next calendar period.
+     * Fetches the date of the next calendar period,
+     * relative to the given calendar date.
      *
      * @param companyCode the company code
      * @param orguCode the org unit code
      * @param calType the calendar type
-     * @param periodLength the period type
+     * @param periodLength the length of the calendar period
      * @param calendarDate the calendar date
      * @return The fetched date
      * @throws PersistenceException for data access issues
